A cart item for a product designed in the constructor needs three fields to agree: type set to "constructor", a design token, and the print sides. Callers can only set these one at a time, and nothing can read them back. The print sides take any strings, so a misspelt side or a repeated one goes to the order and pricing endpoints unchecked. A later change to the list the caller passed in also changes the item. The item should be able to report whether it is a designed product. It should let callers set or clear all of its design data in one step, and it should reject print sides other than front and back.

This class is the cart item that the order endpoints send and receive. It is also the item sent in the constructor price request. A designed product is described by three fields. `type` holds "constructor" for such a product and null otherwise, `designToken` is serialised as design_token, and `print_fields` lists the sides to print, "front" and/or "back". Each of the three has only a setter. `setType`, `setDesignToken` and `setPrint_fields` write the value straight into the field. There is no `getType`, no `getDesignToken` and no getter for the print sides, so a caller that holds a CartItem cannot tell whether it is a designed product without tracking that somewhere else.

The design presenter builds a throwaway item and calls `setDesignToken` on it. Whether it also calls `setType` and `setPrint_fields` has to be checked there. The class does nothing to keep the three values together. An item can carry a design token with a null type, or type "constructor" with no sides. Either one reaches the server as a half-described designed product, and the server is left to decide what it means.

The print sides have a second weakness. `setPrint_fields` stores the caller's list by reference and accepts any content. Take a caller that passes a list containing "front", "front". Today the item serialises print_fields as ["front","front"]. If the caller passes "Front" with a capital letter, that goes out unchanged too. If the caller later adds "back" to the same list object it used for the setter, the item changes quietly. That matters because Order holds these items, and items are built from realm records and then handed around.

The field comments already say which values are meaningful: the sides are "front" and/or "back", and the type is "constructor". I want those values to become named constants on the class, so that callers and the class itself stop spelling them out. Static final fields are skipped by both Gson and Java serialisation, so adding them changes neither the JSON nor the serialised form of Order.

Then I want read access. `getType` returns the raw field. `isConstructorProduct` compares it with the constant. `getDesignToken` returns the token. `getPrint_fields` keeps the field's naming so that it pairs with the existing setter. It returns an unmodifiable view, or an empty list when the field is null, so callers can iterate without a null check and cannot change the item through it. `isFrontPrinted` and `isBackPrinted` answer the question most callers will really ask.

For writing, I considered leaving `setPrint_fields` alone and only adding a stricter method next to it. That would leave the one setter that outside code already calls as the unchecked path, which defeats the purpose. I would rather tighten it. A null argument still clears the field, as it does today. Otherwise the list is copied into a fresh ArrayList, each entry is checked against the two constants, and an entry that appears twice is kept once. The caller's order is kept. The server may not care about order, but I do not want to change what gets sent for a valid input. An unknown value, null included, throws IllegalArgumentException and names the value.

This is a visible change. A caller that today passes something other than front or back will now fail fast instead of sending the value. The documented contract of the field only ever allowed those two values, so callers that pass them are unaffected. Callers probably build the list from those literals, but that still has to be checked wherever `setPrint_fields` is called.

On top of that I add `setPrintSides(boolean front, boolean back)`. It builds the list in front-then-back order. Asking for neither side throws, because a designed product with nothing to print makes no sense. I chose that over storing an empty list, which would go out as [] and move the question onto the server.

`markAsConstructorProduct(designToken, front, back)` is the one-step way to describe a designed product. It rejects a null or empty token. It then calls `setPrintSides`, which may throw before it touches anything. Only after both checks pass does it set `type` to the constant and store the token. A failed call therefore leaves the item exactly as it was, and I want a test to check that. `clearConstructorData` sets all three fields back to null. That returns the item to the plain-product state in which it arrives from the server when it is not designed, and Gson will drop the three keys again when it writes the item.

I also add `hasCompleteConstructorData`. It is true only when the type is "constructor", the token is non-empty and at least one side is set. Code that sends an order or a price request can use it to check an item before sending it. I leave `setType` and `setDesignToken` unchanged. They are existing entry points, the design presenter uses `setDesignToken`, and narrowing `setType` would risk breaking callers for little gain. The new methods are the recommended path, and the class comment will say so.

An alternative the code suggests is a small enum for the sides. The field is serialised as a JSON array of strings that the server reads. Swapping its element type would change what Gson writes unless I add adapters, and the pricing request also reads print_fields. String constants with a validating setter keep the wire format byte for byte.

Edge cases are few. Items deserialised by Gson bypass the setter, so `print_fields` may hold whatever the server sent, including duplicates. The getters only read and never throw, so that stays safe. Java deserialisation of an older Order restores the same fields, and nothing in the serial form changes, so the serialVersionUID stays 0L. The stored list is always our own ArrayList, which is Serializable.

I also update the comments that describe the fields. The `type` comment points to the constant, the `print_fields` comment points to the two side constants and says that each side appears once and that the field is null for a product that is not designed, and the class comment gains a sentence saying that the three fields belong together.

Tests should pin down the following. `setPrint_fields` with "front", "front" reads back as just "front". With "back", "front" it reads back in that order. With "Front" it throws, and with null it clears. Changing the caller's list after the call does not change the item. `getPrint_fields` on a fresh item is empty, and the list it returns cannot be changed. `setPrintSides(false, false)` throws. `markAsConstructorProduct("t", true, true)` gives `isConstructorProduct` true, front and back printed, and complete data, and an empty token throws while the earlier state is left intact. `clearConstructorData` turns all of these back to false.

@@ -4,6 +4,8 @@
 import com.talroza.app.entities.store.StoreSide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +18,22 @@
  * print_fields (ProductDesignWithSvgPrints and the price request use them). The others follow the
  * snake_case of the neighbouring entities: in_stock, is_reviewed, size_name, color_name,
  * main_side_position. Serializable because Order, which holds a list of them, is.
+ * <p>
+ * For a product designed in the constructor, type, design_token and print_fields belong together;
+ * markAsConstructorProduct sets them in one step and clearConstructorData removes them again.
  */
 public class CartItem implements Serializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value of type for a product designed in the constructor.
+     */
+    public static final String TYPE_CONSTRUCTOR = "constructor";
+    /**
+     * The print side names that print_fields may hold.
+     */
+    public static final String PRINT_FIELD_FRONT = "front";
+    public static final String PRINT_FIELD_BACK = "back";
 
     private long id;
     private String title;
@@ -37,7 +52,7 @@
     private int count;
     private int price;
     /**
-     * "constructor" for a designed product, else null.
+     * {@link #TYPE_CONSTRUCTOR} for a designed product, else null.
      */
     private String type;
     @SerializedName("in_stock")
@@ -54,7 +69,8 @@
     @SerializedName("design_token")
     private String designToken;
     /**
-     * The sides to print, "front" and/or "back".
+     * The sides to print, {@link #PRINT_FIELD_FRONT} and/or {@link #PRINT_FIELD_BACK}, each at
+     * most once. Null for a product that is not designed.
      */
     private List<String> print_fields;
 
@@ -129,10 +145,21 @@
         return price;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Whether the item is a product designed in the constructor.
+     */
+    public boolean isConstructorProduct() {
+        return TYPE_CONSTRUCTOR.equals(type);
+    }
+
     public boolean isInStock() {
         return inStock;
     }
@@ -161,11 +188,104 @@
         return isReviewed;
     }
 
+    public String getDesignToken() {
+        return designToken;
+    }
+
     public void setDesignToken(String designToken) {
         this.designToken = designToken;
     }
 
+    /**
+     * The sides to print, in the order they were set; empty when none are set.
+     */
+    public List<String> getPrint_fields() {
+        if (print_fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(print_fields);
+    }
+
+    /**
+     * Sets the sides to print, keeping their order. Null clears them. A repeated side is kept once.
+     * The list is copied, so later changes to it do not reach the item.
+     *
+     * @throws IllegalArgumentException if a side is neither front nor back
+     */
     public void setPrint_fields(List<String> print_fields) {
-        this.print_fields = print_fields;
+        if (print_fields == null) {
+            this.print_fields = null;
+            return;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : print_fields) {
+            if (!PRINT_FIELD_FRONT.equals(field) && !PRINT_FIELD_BACK.equals(field)) {
+                throw new IllegalArgumentException("Unknown print field: " + field);
+            }
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        this.print_fields = fields;
+    }
+
+    public boolean isFrontPrinted() {
+        return print_fields != null && print_fields.contains(PRINT_FIELD_FRONT);
+    }
+
+    public boolean isBackPrinted() {
+        return print_fields != null && print_fields.contains(PRINT_FIELD_BACK);
+    }
+
+    /**
+     * Sets the sides to print, front first.
+     *
+     * @throws IllegalArgumentException if neither side is asked for
+     */
+    public void setPrintSides(boolean front, boolean back) {
+        if (!front && !back) {
+            throw new IllegalArgumentException("At least one side must be printed");
+        }
+        List<String> fields = new ArrayList<>();
+        if (front) {
+            fields.add(PRINT_FIELD_FRONT);
+        }
+        if (back) {
+            fields.add(PRINT_FIELD_BACK);
+        }
+        this.print_fields = fields;
+    }
+
+    /**
+     * Describes the item as a product designed in the constructor. On failure the item is left
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the token is empty or no side is to be printed
+     */
+    public void markAsConstructorProduct(String designToken, boolean front, boolean back) {
+        if (designToken == null || designToken.isEmpty()) {
+            throw new IllegalArgumentException("A designed product needs a design token");
+        }
+        setPrintSides(front, back);
+        this.type = TYPE_CONSTRUCTOR;
+        this.designToken = designToken;
+    }
+
+    /**
+     * Removes the design data, making the item a plain product again.
+     */
+    public void clearConstructorData() {
+        this.type = null;
+        this.designToken = null;
+        this.print_fields = null;
+    }
+
+    /**
+     * Whether the item is a designed product with a token and at least one side to print.
+     */
+    public boolean hasCompleteConstructorData() {
+        return isConstructorProduct()
+                && designToken != null && !designToken.isEmpty()
+                && print_fields != null && !print_fields.isEmpty();
     }
 }
